The page builder for a profile's slideshow spells the same work out by hand in several places. Every placeholder swap is a two-line find-and-replace that repeats the placeholder text twice. The "copy the image into the user folder unless it is already there" step is written once for the profile picture and again for each post. The user and download folder paths are built separately in two methods. The page name is a bare literal even though a constant exists. I want this collapsed so each rule lives in one place, with the generated page and folder contents unchanged.

MakeHtml fills placeholders with a pattern that is repeated ten times: look up the placeholder with indexOf on a StringBuilder, then call replace from that index to the index plus the placeholder's length. Seven of these run on each post entry, one on the top fragment and two on the bottom fragment. Each one writes the placeholder literal twice, once in the lookup and once for its length. If a future edit changes one copy and not the other, the replace covers the wrong span and the page is silently corrupted. The repetition adds nothing, because every pair does the same thing.

The second duplicated piece is the copy-if-absent step for images. For the profile picture, the code builds a File in the target folder and one in the download folder. It copies with Utils.CopyFile when the target is missing and the download exists. For each post it builds the same two File objects and runs the same condition, then checks imageTarget.exists() again to decide whether the post gets an entry. The two copies differ only in the file name, and in the post case the existence check after the copy is used.

The third piece is the folder layout. DeleteOldDownload and MakeHtml both build DEFS.PATH_INSTAGRAM + "/" + user name + "/download" by hand, and MakeHtml also builds the user folder path the same way. The layout is a rule of this class, and it should be written once. Finally, MakeHtml writes "index.html" as a literal six times, although the class already declares HTML_FILE with that exact value.

I plan to add three small private helpers and use the existing constant. The first helper takes the builder, the full placeholder text and the value. It does the indexOf and the replace once. I pass the whole placeholder string, such as "%#plugin_pub_date#%", and not a bare name that the helper would wrap in the markers. That keeps each placeholder searchable in the source exactly as it appears in the template and the asset fragments.

The second helper takes the download path, the target path and a file name. It performs the copy under the same condition as today and returns whether the target file exists afterwards. The post loop then reads "if the image is in place, build the entry", and the profile picture block calls the same helper and ignores the result. The third pair of helpers returns the user folder and the download folder for a struct, and both DeleteOldDownload and MakeHtml use them.

I prefer a boolean-returning copy helper to one that only copies. The existence check after the copy is part of the same decision, and returning it avoids making the post loop build its own File object just to ask again. A different idea the code might suggest is to loop over a map of placeholders to values. That would not work cleanly, because the image placeholder is deliberately replaced twice in a fixed order. A map would hide that ordering, which the comment about the two occurrences relies on. Explicit calls keep that visible.

Behaviour has to stay identical, including in failure cases. Today, when a placeholder is missing, indexOf returns -1 and replace(-1, ...) throws StringIndexOutOfBoundsException. The outer catch in MakeHtml logs it through Utils.SaveExceptionLog, and the page is not rewritten. The placeholder helper does the same indexOf and replace with no guard, so a missing placeholder still throws the same exception at the same point. I document that on the helper so nobody "fixes" it into a silent skip. A null replacement value still reaches StringBuilder.replace and fails there, as it does now.

The null image name case needs a closer look. Today new File(targetPath, name) with a null name throws NullPointerException before validFiles.add runs, and the whole method lands in the catch. In the new order, validFiles.add runs first and the helper's File construction then throws. Since the exception aborts MakeHtml before validFiles is used for cleanup, the order of those two steps makes no observable difference. The entry template is still created before either step, as now.

An example shows the paths are unchanged. Take the caller that registers "loja" with 5 posts, a transition time of 7 and the type "cover". Today targetPath is DEFS.PATH_INSTAGRAM + "/loja" and downloadPath is DEFS.PATH_INSTAGRAM + "/loja/download". With the helpers, GetUserPath gives the first, and GetDownloadPath appends "/download" to it, which gives the identical second string. DeleteOldDownload gets the same download path for the same struct, so the folder it creates and trims does not move.

An example of placeholder filling: a post whose formatted date is some string D and whose like count is "12". Under the present lines, the first indexOf/replace pair turns the date placeholder in the fresh entry into D, and the second turns the like placeholder into "12". With the helper, the calls ReplacePlaceholder(entryHTML, "%#plugin_pub_date#%", D) and ReplacePlaceholder(entryHTML, "%#plugin_like_count#%", "12") do exactly that, in the same order. The two image calls still each put the quoted file name into the first remaining image placeholder, so both url() occurrences are filled as before.

Switching "index.html" to HTML_FILE changes no value, because the constant is declared as "index.html". The file is still deleted when it exists, written with three appends in the same order, and added to validFiles so the final cleanup keeps it. The comment about why the old page is deleted before the appends remains true. The cleanup loop over the user folder is untouched. It still keeps directories and the names in validFiles, and the names added to that list are the same as today.

Some comments need care. The comment in the post loop that says "Each indexOf/replace pair swaps only the first occurrence" becomes false once the pairs are gone. I reword it to say that each placeholder call swaps only the first occurrence. The comment explaining why the image replacement runs twice stays, next to the two calls. The comments in DeleteOldDownload about where downloads live remain accurate, since the helper builds that same path.

Nothing public changes. AddInstagramStruct, SetInstagramStruct, JsonInstagramChanged, DeleteOldDownload, MakeHtml and the accessors keep their signatures. The new helpers are private, so the download service and the existing test keep compiling and get the same results. The HTML template method and the asset fragment names are untouched, so the page format that the slideshow assets probably depend on is unchanged.

A test should pin the output byte for byte. With a struct whose posts have images already present in the user folder, the index.html produced should equal what the current code writes. A post whose image exists only in the download folder should be copied and included, and a post with no image anywhere should be left out. A stale file in the user folder should still be deleted, while the download subfolder survives. A template fragment with a missing placeholder should still leave the previous index.html in place, because the exception is raised before the page is deleted.

@@ -145,7 +145,7 @@
 	public void DeleteOldDownload(InstagramStruct instagramStruct) {
 		// Downloads live in PATH_INSTAGRAM/user/download. The folder is created when it is
 		// missing, so there is a directory for the listing below to read.
-		String downloadPath = DEFS.PATH_INSTAGRAM + "/" + instagramStruct.UserName + "/download";
+		String downloadPath = GetDownloadPath(instagramStruct);
 		File downloadPathFile = new File(downloadPath);
 		if (!downloadPathFile.exists())
 			downloadPathFile.mkdirs();
@@ -179,16 +179,12 @@
     try
       {
         ArrayList<String> validFiles = new ArrayList();
-        String targetPath = DEFS.PATH_INSTAGRAM + "/" + instagram.UserName;
-        String downloadPath = DEFS.PATH_INSTAGRAM + "/" + instagram.UserName + "/download";
+        String targetPath = GetUserPath(instagram);
+        String downloadPath = GetDownloadPath(instagram);
         if (!TextUtils.isEmpty(instagram.ProfileImageUrl))
         {
-          File imageTarget = new File(targetPath, instagram.GetProfileImageName());
-          File imageDownload = new File(downloadPath, instagram.GetProfileImageName());
           validFiles.add(instagram.GetProfileImageName());
-          if ((!imageTarget.exists()) && (imageDownload.exists())) {
-            Utils.CopyFile(downloadPath, instagram.GetProfileImageName(), targetPath, instagram.GetProfileImageName());
-          }
+          CopyIfAbsent(downloadPath, targetPath, instagram.GetProfileImageName());
         }
         StringBuilder htmlPosts = new StringBuilder();
         for (InstagramStruct.InstagramPost post : instagram.ListPost)
@@ -196,33 +192,22 @@
           // Each post starts from a fresh copy of the template, because the replacements change
           // the builder in place.
           StringBuilder entryHTML = new StringBuilder(HTMLEntryToReplace());
-          File imageDownload = new File(downloadPath, post.GetImageFileName());
-          File imageTarget = new File(targetPath, post.GetImageFileName());
           validFiles.add(post.GetImageFileName());
-          if ((!imageTarget.exists()) && (imageDownload.exists()))
-              Utils.CopyFile(downloadPath, post.GetImageFileName(), targetPath, post.GetImageFileName());
-          if (imageTarget.exists())
+          if (CopyIfAbsent(downloadPath, targetPath, post.GetImageFileName()))
           {
-            // Each indexOf/replace pair swaps only the first occurrence of one placeholder in this
-            // entry.
-            int index = entryHTML.indexOf("%#plugin_pub_date#%");
-            entryHTML.replace(index, index + "%#plugin_pub_date#%".length(), post.GetFormatedDate());
-            index = entryHTML.indexOf("%#plugin_like_count#%");
-            entryHTML.replace(index, index + "%#plugin_like_count#%".length(), post.GetLikeCount());
+            // Each ReplacePlaceholder call swaps only the first occurrence of one placeholder in
+            // this entry.
+            ReplacePlaceholder(entryHTML, "%#plugin_pub_date#%", post.GetFormatedDate());
+            ReplacePlaceholder(entryHTML, "%#plugin_like_count#%", post.GetLikeCount());
             // Post text comes from the feed, so it is HTML-escaped before insertion
-            index = entryHTML.indexOf("%#plugin_post_text#%");
-            entryHTML.replace(index, index + "%#plugin_post_text#%".length(), TextUtils.htmlEncode(post.GetText()));
-
-            index = entryHTML.indexOf("%#plugin_post_image#%");
+            ReplacePlaceholder(entryHTML, "%#plugin_post_text#%", TextUtils.htmlEncode(post.GetText()));
+
             // The image placeholder occurs twice in the template, so the same replacement runs
             // twice. The name is quoted because it sits inside a CSS url().
-            entryHTML.replace(index, index + "%#plugin_post_image#%".length(), "'" + post.GetImageFileName() + "'");
-            index = entryHTML.indexOf("%#plugin_post_image#%");
-            entryHTML.replace(index, index + "%#plugin_post_image#%".length(), "'" + post.GetImageFileName() + "'");
-            index = entryHTML.indexOf("%#plugin_page_name#%");
-            entryHTML.replace(index, index + "%#plugin_page_name#%".length(), TextUtils.htmlEncode(instagram.ProfileName));
-            index = entryHTML.indexOf("%#plugin_page_logo#%");
-            entryHTML.replace(index, index + "%#plugin_page_logo#%".length(), instagram.GetProfileImageName());
+            ReplacePlaceholder(entryHTML, "%#plugin_post_image#%", "'" + post.GetImageFileName() + "'");
+            ReplacePlaceholder(entryHTML, "%#plugin_post_image#%", "'" + post.GetImageFileName() + "'");
+            ReplacePlaceholder(entryHTML, "%#plugin_page_name#%", TextUtils.htmlEncode(instagram.ProfileName));
+            ReplacePlaceholder(entryHTML, "%#plugin_page_logo#%", instagram.GetProfileImageName());
             htmlPosts.append(entryHTML);
           }
         }
@@ -234,28 +219,25 @@
 
         StringBuilder htmlBottom = Utils.ReadAssetSB("instagram_plugin_bottom.html", context);
 
-        int index = htmlTop.indexOf("%#plugin_modo_imagem#%");
-        htmlTop.replace(index, index + "%#plugin_modo_imagem#%".length(), instagram.ImageType);
-        index = htmlBottom.indexOf("%#plugin_footer#%");
-        htmlBottom.replace(index, index + "%#plugin_footer#%".length(), instagram.UserName);
-        index = htmlBottom.indexOf("%#plugin_tempo_transicao#%");
-        htmlBottom.replace(index, index + "%#plugin_tempo_transicao#%".length(), instagram.GetTransitionTime());
-
-
-        File fileHTML = new File(targetPath, "index.html");
+        ReplacePlaceholder(htmlTop, "%#plugin_modo_imagem#%", instagram.ImageType);
+        ReplacePlaceholder(htmlBottom, "%#plugin_footer#%", instagram.UserName);
+        ReplacePlaceholder(htmlBottom, "%#plugin_tempo_transicao#%", instagram.GetTransitionTime());
+
+
+        File fileHTML = new File(targetPath, HTML_FILE);
 
         // The three writes below append, so the old page is deleted first; otherwise the new
         // content would be added after the old.
         if (fileHTML.exists())
-          Utils.DeleteFile(targetPath, "index.html");
-        Utils.SaveDataLocalAppend(targetPath, htmlTop.toString(), "index.html");
-        Utils.SaveDataLocalAppend(targetPath, htmlPosts.toString(), "index.html");
-        Utils.SaveDataLocalAppend(targetPath, htmlBottom.toString(), "index.html");
+          Utils.DeleteFile(targetPath, HTML_FILE);
+        Utils.SaveDataLocalAppend(targetPath, htmlTop.toString(), HTML_FILE);
+        Utils.SaveDataLocalAppend(targetPath, htmlPosts.toString(), HTML_FILE);
+        Utils.SaveDataLocalAppend(targetPath, htmlBottom.toString(), HTML_FILE);
 
         // Final cleanup of the user folder: subfolders, including download, stay, and so do files
         // named in validFiles. Any other file, such as the image of a post no longer listed, is
         // deleted.
-        validFiles.add("index.html");
+        validFiles.add(HTML_FILE);
 
         File targetPathFile = new File(targetPath);
         for (File item : targetPathFile.listFiles())
@@ -277,6 +259,41 @@
 	}
 
 	/**
+	 * Folder that holds a user's page and the images it shows.
+	 */
+	private String GetUserPath(InstagramStruct instagram) {
+		return DEFS.PATH_INSTAGRAM + "/" + instagram.UserName;
+	}
+
+	/**
+	 * Folder inside the user folder that holds the downloaded files.
+	 */
+	private String GetDownloadPath(InstagramStruct instagram) {
+		return GetUserPath(instagram) + "/download";
+	}
+
+	/**
+	 * Copies fileName from the download folder into the target folder when it is absent there and
+	 * present in the download folder. Returns whether the file exists in the target folder afterwards.
+	 */
+	private boolean CopyIfAbsent(String downloadPath, String targetPath, String fileName) {
+		File imageTarget = new File(targetPath, fileName);
+		File imageDownload = new File(downloadPath, fileName);
+		if ((!imageTarget.exists()) && (imageDownload.exists()))
+			Utils.CopyFile(downloadPath, fileName, targetPath, fileName);
+		return imageTarget.exists();
+	}
+
+	/**
+	 * Replaces the first occurrence of placeholder in html with value. A missing placeholder makes
+	 * replace throw, which ends MakeHtml through its catch.
+	 */
+	private void ReplacePlaceholder(StringBuilder html, String placeholder, String value) {
+		int index = html.indexOf(placeholder);
+		html.replace(index, index + placeholder.length(), value);
+	}
+
+	/**
 	 * Template for one post. Each %#name#% placeholder is filled in MakeHtml.
 	 */
 	private String HTMLEntryToReplace() {
